Importing an expertise file gives callers only true or false, and neither says enough. True covers both a finished import and a file type the scanner ignores. False covers a duplicate, an unresolvable path, a remote failure, a DRM refusal and a DRM failure that merely happened offline, where the file is left in place and could be tried again. Callers should be able to learn which of these happened to a file, for a plain import and for one carrying a preview flag. The existing boolean methods must keep their results, and failed files must be treated as they are now.

Both import methods begin with `retValue` set to true and let each catch turn it to false. That one boolean is all that leaves the method. The code knows precisely what went wrong, because it has a separate catch for each exception, but the knowledge ends up in a log line and goes no further.

The true side is just as vague. The last branch before the return only logs "Not supported file format" and breaks, so `retValue` keeps its starting value. A caller that gets true therefore can't say whether a book is now in the library or whether the file was passed over.

The false side hides a difference that matters more. When the DRM message matches the type being compared and `isNetWorkConnected` says there is no connection, `SkipExceptionFile` becomes true and the file is not passed to `FileManager.handleExceptionFile`. Every other caught failure does pass the file on. So false can mean that the file has been handed off, or that it still sits where it was and is worth another attempt once the device is online. These call for opposite reactions and look identical from outside.

I want a small closed set of outcomes, so an enum nested in the scanner fits. It needs a value for a finished import, one for an unsupported type, one for each specific exception already caught, one for the DRM failure while offline, and a general one for the final `catch (Exception e)`. Each constant carries whether the boolean methods count it as true. That puts the mapping in one place instead of repeating a comparison in both of them.

The simplest way to expose this would be a getter for the last outcome, but I don't like it. The download queue keeps a scanner in a field and calls `updateByOneFile` on it for its nodes, and the name `addToDBforThread` suggests that work happens off the main thread. A remembered outcome could then belong to another file by the time somebody reads it. A returned value always belongs to the call that produced it.

Changing the return type of the existing methods isn't open to me either. Both carry `@Override`, so the interface fixes their signatures, and the download queue assigns the result of `updateByOneFile` directly. I therefore put the working bodies into two new public methods, `importFile` and `updateFile`, and let the old ones call them and return `isAccepted()`. Existing callers compile as before and get the same booleans, while a caller that cares about the reason uses the richer method.

I also consider folding the two bodies into one, since they are nearly the same. They call different import overloads, and one log text differs as well: the DRM catch in the preview variant mentions MagazineScanner. Merging would mean settling those differences, which nobody needs in order to learn an outcome. I keep the two flows parallel and leave every log text alone.

The starting value deserves care. I start `outcome` at `UNSUPPORTED` and set `IMPORTED` only on the line after the import call returns. The unsupported branch then needs no work of its own, and success is recorded only when it has really occurred. If the import throws something that is not an `Exception`, such as an `Error`, no catch runs and the finally block sees an accepted outcome, so the file is not handed off. Today `retValue` is still true at that point, which leads to the same behaviour.

In the DRM catch I set `DRM_REJECTED` first, where `retValue = false` stands now, and replace it with `DRM_OFFLINE` only beside `SkipExceptionFile = true`. The order matters: if the connectivity check itself throws, the finally block still finds a failed outcome and hands the file off, as at present. The two conditions that guard this spot stay exactly as they are, and so does `SkipExceptionFile`. I am only giving a name to a decision the code already takes.

The hand-off test changes from `false == retValue` to `false == outcome.isAccepted()`, with the second half untouched. Every place that assigns false today assigns a non-accepted constant afterwards, and the only accepted values are `IMPORTED` and `UNSUPPORTED`. The set of files that reach `handleExceptionFile` is therefore the same. The comments that speak of `retValue`, or of returning false from inside the flow, have to follow, otherwise they would describe a variable that is gone.

Take a file called notes.txt that the scanner does not import. Now `addToDBforThread` returns true for it, exactly as it would for an imported book. Afterwards `importFile` returns `UNSUPPORTED`, and `addToDBforThread` still returns true because that constant is accepted. A report.pdf that imports cleanly also gives true from the boolean method, but `importFile` returns `IMPORTED`, so the two cases finally come apart.

For the other side, suppose `updateByOneFile` gets a PDF whose import throws `BookAlreadyImportedException`. At present the result is false and the file is handed off. With the new lines `updateFile` returns `ALREADY_IMPORTED`, the boolean stays false and the file is still handed off. If the import instead throws a `BadDrmException` with the matching message while there is no connection, the present result is again false but the file stays put. `updateFile` answers `DRM_OFFLINE` there, and the same failure with a working connection gives `DRM_REJECTED` and a hand-off.

Tests should pin the pairing of outcome and boolean for each exception, in both variants, because the two flows are still written out separately and could drift apart. They should also pin the hand-off: none for `IMPORTED`, `UNSUPPORTED` and `DRM_OFFLINE`, one for every other outcome. A case with a null DRM message is worth having, since the null check makes it `DRM_REJECTED` even when offline. The preview flag should be checked to arrive unchanged at the three-argument import.

I stop short of making the download queue react to the new outcomes. Whether it should schedule another attempt after `DRM_OFFLINE`, or show something different for an unsupported type, is a decision for that code and probably needs its own look at how nodes are finished. What the scanner owes it is a truthful answer per file, and adding `public` methods next to the inherited ones provides that without disturbing anyone who is content with true or false.

@@ -4,7 +4,9 @@
  * reaches the Library singleton's import. Any import exception is logged and turns the result to
  * false. The finally block then passes the failed file to FileManager.handleExceptionFile unless
  * the failure was a SAMSUNG-type BadDrmException while isNetWorkConnected reports no connection.
- * Both import methods share this flow and differ only in which import overload they call.
+ * importFile and updateFile share this flow and differ only in which import overload they call.
+ * Both return an ImportOutcome that says what happened to the file; the IContentsScanner import
+ * methods call them and reduce that outcome to true or false.
  */
 package com.sec.readershub.common.engine.docmanager;
 
@@ -35,14 +37,58 @@
     private final String TAG = "ExpertiseScanner";
 
     /**
+     * Says what happened to one file that was given to importFile or updateFile.
+     */
+    public enum ImportOutcome {
+        /** The file is now in the library. */
+        IMPORTED(true),
+        /** The file type is not imported by this scanner; the file was left alone. */
+        UNSUPPORTED(true),
+        /** The library already holds this book. */
+        ALREADY_IMPORTED(false),
+        /** The library could not resolve the path of the book. */
+        PATH_NOT_RESOLVED(false),
+        /** The import ended with a RemoteException. */
+        REMOTE_FAILURE(false),
+        /** The import ended with a DRM failure and the file was handed off. */
+        DRM_REJECTED(false),
+        /** A DRM failure without a connection; the file stays in place and can be tried again. */
+        DRM_OFFLINE(false),
+        /** The import ended with any other exception. */
+        FAILED(false);
+
+        private final boolean accepted;
+
+        private ImportOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * The value that addToDBforThread and updateByOneFile return for this outcome.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Returns true both on a successful PDF import and on any unsupported type, which is only
      * logged; for example "notes.txt" classifies as UNKNOWN and returns true with nothing
      * imported.
      */
     @Override
     public boolean addToDBforThread(Context context, File file) throws EbookException {
-
-        boolean retValue = true;
+        return importFile(context, file).isAccepted();
+    }
+
+    /**
+     * Imports one file and returns what happened to it. Every outcome that is not accepted, except
+     * DRM_OFFLINE, means that the file was passed to FileManager.handleExceptionFile.
+     */
+    public ImportOutcome importFile(Context context, File file) throws EbookException {
+
+        // Stays UNSUPPORTED unless an import is attempted below.
+        ImportOutcome outcome = ImportOutcome.UNSUPPORTED;
         // Set only in the BadDrmException branch, and read in the finally block to keep the file
         // from being handed off.
         boolean SkipExceptionFile = false;
@@ -58,24 +104,26 @@
             Library.getInstance().init(context.getApplicationContext());
             try {
                 Library.getInstance().importBookFromFile(fileFullPath, ContentsEnums.Genre.EXPERTISE);
+                outcome = ImportOutcome.IMPORTED;
             } catch (RemoteException e) {
                 Log.e(TAG, "Library.getInstance().importBookFromFile in " + TAG + " - RemoteException");
-                retValue = false;
+                outcome = ImportOutcome.REMOTE_FAILURE;
             } catch (BookAlreadyImportedException e) {
                 Log.e(TAG, "Library.getInstance().importBookFromFile in " + TAG + " - BookAlreadyImportedException");
-                retValue = false;
+                outcome = ImportOutcome.ALREADY_IMPORTED;
             } catch (BookPathCouldNotBeResolved e) {
                 Log.e(TAG, "Library.getInstance().importBookFromFile in " + TAG + " - BookPathCouldNotBeResolved");
-                retValue = false;
+                outcome = ImportOutcome.PATH_NOT_RESOLVED;
             } catch (BadDrmException e) {
                 Log.e(TAG, "Library.getInstance().importBookFromFile in " + TAG + " - BadDrmException");
-                retValue = false;
+                outcome = ImportOutcome.DRM_REJECTED;
 
                 // The message must equal the enum constant's string exactly; a null or different
                 // message leaves SkipExceptionFile false, so the file is still handed off.
                 if (e.getMessage() != null && true == e.getMessage().equals(DrmEnums.Type.SAMSUNG.toString()))
                     if (!isNetWorkConnected(context.getApplicationContext())) {
                         SkipExceptionFile = true;
+                        outcome = ImportOutcome.DRM_OFFLINE;
                     }
 
             } catch (Exception e) {
@@ -83,12 +131,12 @@
                 // specific catches.
                 Log.e(TAG, "Library.getInstance().importBookFromFile in " + TAG
                         + " - Exception");
-                retValue = false;
+                outcome = ImportOutcome.FAILED;
             } finally {
-                // Failed files are handed off, except Samsung DRM failures while offline
-                if (false == retValue && true != SkipExceptionFile) {
-                    // Runs after whichever catch fired; a successful import leaves retValue true
-                    // and skips this.
+                // Failed files are handed off, except those reported as DRM_OFFLINE
+                if (false == outcome.isAccepted() && true != SkipExceptionFile) {
+                    // Runs after whichever catch fired; a successful import sets IMPORTED, which
+                    // is accepted, and skips this.
                     FileManager.handleExceptionFile(file.getAbsolutePath());
                 }
             }
@@ -98,17 +146,25 @@
             Log.i(TAG, "Not supported file format");
             break;
         }
-        return retValue;
-    }
-
-    /**
-     * Same flow as addToDBforThread, but ispreview is passed untouched to the three-argument
+        return outcome;
+    }
+
+    /**
+     * Returns true in the same cases as addToDBforThread; updateFile does the work and tells the
+     * cases apart.
+     */
+    @Override
+    public boolean updateByOneFile(Context context, File file, int ispreview) throws EbookException {
+        return updateFile(context, file, ispreview).isAccepted();
+    }
+
+    /**
+     * Same flow and outcomes as importFile, but ispreview is passed untouched to the three-argument
      * import overload and is not interpreted here.
      */
-    @Override
-    public boolean updateByOneFile(Context context, File file, int ispreview) throws EbookException {
-
-        boolean retValue = true;
+    public ImportOutcome updateFile(Context context, File file, int ispreview) throws EbookException {
+
+        ImportOutcome outcome = ImportOutcome.UNSUPPORTED;
         boolean SkipExceptionFile = false;
         String fileFullPath = file.getAbsolutePath();
         ExtensionChecker extChecker = new ExtensionChecker();
@@ -119,31 +175,33 @@
             Library.getInstance().init(context.getApplicationContext());
             try {
                 Library.getInstance().importBookFromFile(fileFullPath, ContentsEnums.Genre.EXPERTISE, ispreview);
+                outcome = ImportOutcome.IMPORTED;
             } catch (RemoteException e) {
                 Log.e(TAG, "Library.getInstance().importBookFromFile in " + TAG + " - RemoteException");
-                retValue = false;
+                outcome = ImportOutcome.REMOTE_FAILURE;
             } catch (BookAlreadyImportedException e) {
                 Log.e(TAG, "Library.getInstance().importBookFromFile in " + TAG + " - BookAlreadyImportedException");
-                retValue = false;
+                outcome = ImportOutcome.ALREADY_IMPORTED;
             } catch (BookPathCouldNotBeResolved e) {
                 Log.e(TAG, "Library.getInstance().importBookFromFile in " + TAG + " - BookPathCouldNotBeResolved");
-                retValue = false;
+                outcome = ImportOutcome.PATH_NOT_RESOLVED;
             } catch (BadDrmException e) {
                 Log.e(TAG, "Library.getInstance().importBookFromFile in MagazineScanner - Exception");
-                retValue = false;
-                // With no active connection, this SAMSUNG-type DRM failure returns false but
+                outcome = ImportOutcome.DRM_REJECTED;
+                // With no active connection, this type of DRM failure becomes DRM_OFFLINE and
                 // leaves the file where it is.
                 if (e.getMessage() != null && true == e.getMessage().equals(DrmEnums.Type.SAMSUNG.toString()))
                     if (!isNetWorkConnected(context.getApplicationContext())) {
                         SkipExceptionFile = true;
+                        outcome = ImportOutcome.DRM_OFFLINE;
                     }
             } catch (Exception e) {
                 Log.e(TAG, "Library.getInstance().importBookFromFile in " + TAG
                         + " - Exception");
-                retValue = false;
+                outcome = ImportOutcome.FAILED;
             } finally {
-                // Failed files are handed off, except Samsung DRM failures while offline
-                if (false == retValue && true != SkipExceptionFile) {
+                // Failed files are handed off, except those reported as DRM_OFFLINE
+                if (false == outcome.isAccepted() && true != SkipExceptionFile) {
                     FileManager.handleExceptionFile(file.getAbsolutePath());
                 }
             }
@@ -153,7 +211,7 @@
             Log.i(TAG, "Not supported file format");
             break;
         }
-        return retValue;
+        return outcome;
     }
 
     /**
